When a test built on the shared waiting helpers fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", whichever condition it was and whatever the app did meanwhile. The app usually reports a failed request with a toast, and that toast is never mentioned. Asking for a list row that was not laid out gives a null view, so the test crashes later with a NullPointerException. Failures from these helpers should say what was awaited or requested, what state the app was in, and how long the wait lasted. Callers that pass should behave exactly as they do today.

The support class gives every activity test a small set of helpers. `waitFor` runs the main looper in 50 ms steps and sleeps 10 ms between steps until a `BooleanSupplier` holds or 10 000 ms of wall-clock time pass. `waitForToast` and `waitForStartedActivity` are built on it. `row` lays a `RecyclerView` out on a 1000 by 4000 area and returns `getChildAt(position)`. All of this works when things go right, but the failures are poor. On timeout `waitFor` throws `new AssertionError("timed out")`, so the message is the same whether a test waited for an adapter, a dialog, a toast or a started activity.

This matters most when a test waits for an activity to start. The app is driven by a stand-in server, and when a response is empty or broken the screens show a toast instead of navigating. Callers assert texts such as "Empty Live TVs Data!" or "Videos not found!" in other tests. So when `waitForStartedActivity` times out, the most likely explanation is already on record in `ShadowToast`, but the message drops it. Take a program test that clicks a grid cell while the server returns no data. Today the test fails with "timed out" after ten seconds. With the change it fails with: timed out after 10000 ms waiting for an activity to be started; latest toast: "Empty Live TVs Data!".

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. Many tests call it with a single lambda, for example for `grid.getAdapter() != null`, for `qualities.getChildCount() > 0`, or for the latest dialog. So the one-argument form stays and delegates to a new form that also takes a short description. A plain caller gets "the condition" as its description. The two built-in waits describe themselves: "a toast" and "an activity to be started". I considered making the supplier produce the whole message, but a fixed string plus a shared note about the latest toast covers every present caller and keeps call sites short.

The toast note goes into every timeout, not only the activity wait. A wait for an adapter or for quality rows fails for the same reason, because the request failed and the app toasted instead. When no toast was shown, the note says so. That is also useful, because it rules out the app's error path. For `waitForToast` itself the note will always read "no toast shown". That is accurate and harmless. The ten-second limit moves into one `Duration` constant so that the number in the message and the deadline cannot drift apart. The comment "at most 10 s" stays true.

`row` has a different problem. `ViewGroup.getChildAt` returns null for an index outside `0..getChildCount()-1`. Callers immediately chain `findViewById(R.id.itemText).performClick()` or `performClick()` on the result. A wrong position, or an adapter that holds fewer items than the test expects, therefore turns into a NullPointerException that points at the test line rather than at the cause. After the layout I check the position against the child count. If it falls outside, I throw an `AssertionError` that reports how many rows were laid out and how many items the adapter holds, or that no adapter is set. For `row(grid, 5)` on a grid with three items, today the caller gets null and crashes. With the change the message reads: no row 5 in the list: 3 rows laid out, 3 items in the adapter. If 3 rows are laid out but the adapter has 40 items, the message instead shows that the area was too small, which is a different fix.

Behaviour for passing tests stays the same. The polling loop, its step sizes, the sleep, the `ShadowToast.reset()` after reading a toast, and the peek-then-get of the started activity are untouched. Only the failure paths change. `row` with a valid position still returns the same child view. The one visible difference for a caller is that an out-of-range `row` now fails with an assertion rather than returning null. No present test should rely on receiving null, though a quick search should confirm that.

For the edge cases: a negative position is treated like one past the end, since `getChildAt` would also return null for it. The adapter lookup uses `RecyclerView.Adapter<?>` and `getItemCount()`, which are already available through the imported `RecyclerView`. Reading `ShadowToast.getTextOfLatestToast()` only happens after checking `getLatestToast()` for null. No new imports are needed, because `Duration` and `ShadowToast` are already imported.

A test of the helpers themselves should pin down three things. A `waitFor` with a condition that is never true fails with a message that names the description and the timeout. The message quotes a toast shown beforehand. `row` past the last child throws an `AssertionError` that carries both counts instead of returning null.

@@ -37,11 +37,25 @@
         server.stop();
     }
 
+    /** How long the wait helpers let the app run before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, and lets time pass, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and the
+     * latest toast, which is where the app usually reports a failed request.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT.toMillis() + " ms waiting for "
+                        + what + latestToastNote());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -51,15 +65,26 @@
         }
     }
 
+    private static String latestToastNote() {
+        if (ShadowToast.getLatestToast() == null) return "; no toast shown";
+        return "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Lays the list out on a tall area, so that its rows exist as views, and gives one row. */
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        int rows = list.getChildCount();
+        if (position < 0 || position >= rows) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in the list: " + rows + " rows laid out, "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter"));
+        }
         return list.getChildAt(position);
     }
 
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         // The next call waits for a toast shown after this one.
         ShadowToast.reset();
@@ -67,7 +92,8 @@
     }
 
     public static Intent waitForStartedActivity() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
